The answer whitelist and blacklist of a settings store take whatever they are given. Reading the server's answer keeps blank and repeated entries. It also keeps a caller that appears on both lists, which leaves it unclear whether that caller's calls are answered. Writing the store back sends all of that unchanged, including anything the admin screens added by hand.

Each list should hold only distinct, trimmed, non-blank callers, and a caller on both lists should count as blacklisted. This should hold both when the store is read and when it is written. The store should also offer a way to add or remove a caller that keeps the two lists consistent.

Today fromSoap walks every property of the answer by index. Each property named answerWhitelist or answerBlacklist is appended as `so.getProperty(i).toString()` to the matching list. Nothing is checked on the way: the text is not trimmed, blank text is kept, and a second copy of the same caller is kept. The field comment even states that duplicates are kept. toSoap mirrors this by writing every element of both lists as its own repeated element. So whatever the lists contain goes back to the server, and a store that came in untidy goes out untidy.

The two lists have opposite meanings. The getter comments say whitelist callers are always answered and blacklist callers never. A caller on both lists is a contradiction, and nothing in the store resolves it. Which list wins would depend on whoever reads the settings later. An entry that is blank or only spaces names no caller at all, yet it still shows up as a row in the admin list and still travels to the server.

There is also a small robustness gap in the reading loop. It calls toString on the property without looking at it. If the server sends an empty or nil element, the property value is probably null, and the loop then throws a NullPointerException. That would make the whole settings load fail because of one list entry. I want a missing value simply skipped.

I know the admin answer-list screen adds typed text straight into the list returned by the getter. So the lists can become untidy after reading, not only during it. Tidying in fromSoap alone would not be enough. Tidying has to happen again where the lists leave the store, in toSoap. I also want helpers that callers can use to keep the lists consistent while editing.

The core of the change is one private rule shared by both directions. An entry is trimmed, and null or blank text yields nothing. A second private helper builds a new list from a raw one. It keeps the first occurrence of each normalised entry in its original order and can leave out entries found in an excluded list.

fromSoap first collects the raw texts into two local lists. It then builds the blacklist from its raw list, and the whitelist from its raw list with the finished blacklist excluded. toSoap does the same on the current field contents and writes the results. Reading and writing therefore agree on exactly what a list means.

I considered resolving the conflict by order of appearance, letting whichever element comes last win. The reading loop already sees elements in server order, so this would be easy. But the server's element order carries no meaning, and the outcome would change if the server reordered its output. Letting the blacklist win is deterministic and errs on the side of not answering, which is the safer failure for an auto-answer feature. So a caller on both lists ends up only on the blacklist, in both directions.

I also considered normalising inside the getters or returning read-only views. Both would break existing callers, because the answer-list screen calls add on the returned list. The getters therefore stay as they are and still return the live lists. Their comments now say that toSoap writes the tidied form.

For editing I add public methods to add a caller to the whitelist, add one to the blacklist, and remove a caller from both lists. Adding normalises the text and returns false when it is blank or already on the target list. Otherwise it removes every copy from the other list and appends the entry to the target list, so moving a caller between lists is one call. I use removeAll with Collections.singletonList rather than a single remove. Raw in-place edits through the getters may have left more than one copy, and removeAll also reports whether anything changed. That needs the Collections import. Removal normalises the text in the same way and reports whether either list changed.

Entries are compared exactly after trimming, not case-insensitively. Caller identities in SIP can differ by case in their user part, and folding case could merge two distinct callers. Trimming only strips surrounding whitespace, which carries no meaning in a caller entry and is a typical artefact of typing or pasting.

Here is an example. Suppose the answer carries answerWhitelist elements " alice ", "alice" and "bob", and one answerBlacklist element "bob". Today fromSoap yields the whitelist [" alice ", "alice", "bob"] and the blacklist ["bob"], and toSoap writes all four elements back. With the new code fromSoap yields the whitelist ["alice"] and the blacklist ["bob"], and toSoap writes one element of each.

A second example starts from a store read cleanly as whitelist ["alice"]. The admin screen then appends "  " and "alice" through the getter. Today toSoap writes three answerWhitelist elements, one of them blank. Now it writes just "alice", while the in-memory list keeps its raw contents until the next read.

Some edge cases need attention. An empty list still writes no elements. An entry whose toString gives null is treated as blank. A property that is itself null is skipped before toString is called. Order is preserved by first occurrence in both directions, so a clean list round-trips unchanged. The element names and the one-element-per-entry form stay the same, so the server sees the same shape it does today, just without blanks, repeats and contradictions. The class header comment, the field comment about duplicates, the reading loop comment and the toSoap comment all describe the old behaviour, so each of them needs mending.

The mapping test should pin these cases down. A parsed answer with padded, blank and repeated entries should yield trimmed distinct lists in first-seen order. A caller present on both lists should be read only into the blacklist. toSoap should write the normalised lists even after raw appends through the getters. A toSoap followed by fromSoap should preserve a clean store exactly. The edit methods should return false for blank or repeated input, and adding a caller to the whitelist should take it off the blacklist, and vice versa.

@@ -3,8 +3,10 @@
  * user's, and converts it to and from ksoap2 objects. fromSoap starts from a new store, so every
  * element the answer leaves out keeps the field's initial value. toSoap writes the same element
  * names back, skipping optional ones that are null and writing each list entry as its own repeated
- * element. copy() gives an editable store whose logo bytes, SIP configuration and answer lists are
- * its own, so edits to it leave this store unchanged.
+ * element. In both directions the answer lists are tidied: entries are trimmed, blank and repeated
+ * ones are dropped, and a caller on both lists is kept only on the blacklist. copy() gives an
+ * editable store whose logo bytes, SIP configuration and answer lists are its own, so edits to it
+ * leave this store unchanged.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.sip.config.SipConfiguration;
 
@@ -74,8 +77,8 @@
 		private int maximumJitterDepth = 1000;
 		private FecLevel fecLevel = FecLevel.OFF;
 		/**
-		 * One entry per repeated answerWhitelist element, in the order the server sent them;
-		 * duplicates are kept.
+		 * One trimmed entry per distinct, non-blank answerWhitelist element, in the order of first
+		 * appearance; a caller the server also lists in answerBlacklist is left out.
 		 */
 		private ArrayList<String> answerWhitelist = new ArrayList<>();
 		private ArrayList<String> answerBlacklist = new ArrayList<>();
@@ -138,20 +141,31 @@
 				store.fecLevel = FecLevel.fromValue(SoapReader.getIntOrDefault(so, "fecLevel", store.fecLevel.value));
 				// The answer lists arrive as repeated elements sharing one name, so every property
 				// is scanned by index and each one named answerWhitelist or answerBlacklist
-				// appends its text; all other names are skipped here.
+				// collects its text; all other names are skipped here, and so is a missing value.
+				ArrayList<String> whitelist = new ArrayList<>();
+				ArrayList<String> blacklist = new ArrayList<>();
 				for (int i = 0; i < so.getPropertyCount(); i++)
 				{
 						PropertyInfo info = new PropertyInfo();
 						so.getPropertyInfo(i, info);
+						Object value = so.getProperty(i);
+						if (value == null)
+						{
+								continue;
+						}
 						if ("answerWhitelist".equals(info.name))
 						{
-								store.answerWhitelist.add(so.getProperty(i).toString());
+								whitelist.add(value.toString());
 						}
 						else if ("answerBlacklist".equals(info.name))
 						{
-								store.answerBlacklist.add(so.getProperty(i).toString());
+								blacklist.add(value.toString());
 						}
 				}
+				// Blank and repeated entries are dropped, and a caller on both lists stays only on
+				// the blacklist, so its calls are never answered.
+				store.answerBlacklist = normalizedAnswerList(blacklist, null);
+				store.answerWhitelist = normalizedAnswerList(whitelist, store.answerBlacklist);
 				return store;
 		}
 
@@ -201,12 +215,15 @@
 				so.addProperty("maximumJitterDepth", maximumJitterDepth);
 				so.addProperty("fecLevel", fecLevel.value);
 				// Each entry becomes its own answerWhitelist element, the form the loop in
-				// fromSoap collects; an empty list writes none.
-				for (String entry : answerWhitelist)
+				// fromSoap collects; an empty list writes none. The lists are tidied by the same
+				// rule fromSoap uses, since in-place edits through the getters may have left blank,
+				// repeated or conflicting entries.
+				ArrayList<String> blacklist = normalizedAnswerList(answerBlacklist, null);
+				for (String entry : normalizedAnswerList(answerWhitelist, blacklist))
 				{
 						so.addProperty("answerWhitelist", entry);
 				}
-				for (String entry : answerBlacklist)
+				for (String entry : blacklist)
 				{
 						so.addProperty("answerBlacklist", entry);
 				}
@@ -548,15 +565,103 @@
 				this.fecLevel = fecLevel;
 		}
 
-		/** @return the callers whose SIP calls are always answered, in order; edited in place */
+		/**
+		 * @return the callers whose SIP calls are always answered, in order; edited in place, and
+		 * toSoap writes it trimmed, without blank or repeated entries and without blacklisted ones
+		 */
 		public ArrayList<String> getAnswerWhitelist()
 		{
 				return answerWhitelist;
 		}
 
-		/** @return the callers whose SIP calls are never answered, in order; edited in place */
+		/**
+		 * @return the callers whose SIP calls are never answered, in order; edited in place, and
+		 * toSoap writes it trimmed and without blank or repeated entries
+		 */
 		public ArrayList<String> getAnswerBlacklist()
 		{
 				return answerBlacklist;
 		}
+
+		/**
+		 * Adds a trimmed caller to the whitelist and takes every copy of it off the blacklist.
+		 *
+		 * @return false, leaving both lists unchanged, when the entry is blank or already whitelisted
+		 */
+		public boolean addToAnswerWhitelist(String entry)
+		{
+				return addAnswerEntry(entry, answerWhitelist, answerBlacklist);
+		}
+
+		/**
+		 * Adds a trimmed caller to the blacklist and takes every copy of it off the whitelist.
+		 *
+		 * @return false, leaving both lists unchanged, when the entry is blank or already blacklisted
+		 */
+		public boolean addToAnswerBlacklist(String entry)
+		{
+				return addAnswerEntry(entry, answerBlacklist, answerWhitelist);
+		}
+
+		/**
+		 * Removes every copy of the trimmed caller from both answer lists.
+		 *
+		 * @return whether either list changed
+		 */
+		public boolean removeFromAnswerLists(String entry)
+		{
+				String normalized = normalizeAnswerEntry(entry);
+				if (normalized == null)
+				{
+						return false;
+				}
+				boolean removedWhite = answerWhitelist.removeAll(Collections.singletonList(normalized));
+				boolean removedBlack = answerBlacklist.removeAll(Collections.singletonList(normalized));
+				return removedWhite || removedBlack;
+		}
+
+		private static boolean addAnswerEntry(String entry, ArrayList<String> target, ArrayList<String> other)
+		{
+				String normalized = normalizeAnswerEntry(entry);
+				if (normalized == null || target.contains(normalized))
+				{
+						return false;
+				}
+				// Every copy goes, since raw edits through the getters may have repeated it.
+				other.removeAll(Collections.singletonList(normalized));
+				target.add(normalized);
+				return true;
+		}
+
+		/**
+		 * Trims an answer list entry; null, empty or blank text gives null, since such an entry
+		 * names no caller. Case is kept, so entries differing only in case stay distinct.
+		 */
+		private static String normalizeAnswerEntry(String entry)
+		{
+				if (entry == null)
+				{
+						return null;
+				}
+				String trimmed = entry.trim();
+				return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Builds a new list of the distinct normalised entries in the order of first appearance,
+		 * leaving out any that excluded holds; excluded may be null.
+		 */
+		private static ArrayList<String> normalizedAnswerList(ArrayList<String> entries, ArrayList<String> excluded)
+		{
+				ArrayList<String> result = new ArrayList<>();
+				for (String raw : entries)
+				{
+						String entry = normalizeAnswerEntry(raw);
+						if (entry != null && !result.contains(entry) && (excluded == null || !excluded.contains(entry)))
+						{
+								result.add(entry);
+						}
+				}
+				return result;
+		}
 }
